When uploading a picture set breaks off partway, trying again starts from nothing. If the pdf has gone up and the zip then fails, the next attempt sends the whole pdf a second time, and if only the final submission to the server is refused, both files are sent again. On a slow connection this wastes time and leaves duplicate uploads behind.

A retry should carry on from the step that failed, as long as the files are unchanged. A rebuilt pdf or zip must still be sent afresh, and once the server has accepted a set, a later upload sends everything again as today. Events and messages stay the same.

The upload is a chain of three steps: the pdf, the zip, then the submission of both addresses. The only way in that I know of is the drawing screen calling uploadFirstPicture, so a user who sees a failure and tries again always enters at the first step. That step begins by setting firstUploadPath to an empty string, which throws away an address that may be perfectly good.

The comment in the pdf success handler describes the awkward state itself: the pdf succeeds, the zip fails, one -61 event goes out, and firstUploadPath still holds the pdf address. So the information needed to continue is in memory at the moment of failure, and the next call wipes it. The zip is no better off: uploadSecondPicture never looks at secondUploadPath before calling the uploader.

An address alone is not enough to justify skipping a file, because the pdf can be rebuilt between two attempts and probably lands at the same path. I need to know that the address belongs to the file as it is now. For that I keep, next to each address, a short description of the file at upload time: path, length and modification time. A step is skipped only if the current description is non-empty, equals the stored one, and the address is non-empty.

The other route is to have the code that builds the set reset the addresses. I prefer not to, since building probably happens on another thread and can overlap an upload in flight; a late success would then store the address of the old file after the reset. Describing the file just before handing it to the uploader avoids this. If the file is replaced during the transfer, the stored description is the old one, the next attempt sees a difference, and the file goes up again. A rewrite with identical length and timestamp would slip through, but I accept that for files of this kind.

Take a pdf of 5000 bytes whose upload returns address A, followed by a zip failure. Today a second call to uploadFirstPicture sets firstUploadPath to empty and sends the 5000 bytes again. With the new lines the description matches uploadedPdfState and firstUploadPath is A, so the method goes straight to uploadSecondPicture. The zip has no stored description yet, so it is uploaded as it is now. If the pdf is rebuilt in between and is now 5200 bytes, the descriptions differ, firstUploadPath is emptied and the pdf is sent as today.

The second case is a set whose two files are up but whose submission comes back with a ret other than 0. Today both transfers run again before the submission is retried. Now both checks match and the retry reaches submitUploadInfo with the two addresses already held. The submission still goes through its own method, so I expect it to serialize the page list afresh at that point.

Success needs its own handling. Without it, pressing upload again after an accepted set would skip both transfers, which is a difference nobody wants. So when ret is 0 I clear the two descriptions, and the next upload sends everything. I leave the addresses themselves alone, because the 61 event carries firstUploadPath and another chain may still be about to read them. The network response may arrive on a different thread, so the clearing goes through handler, and it is posted before the event is dispatched; an upload requested in response to that event is queued behind it, given that the view and handler probably share one queue.

Moving the reset of firstUploadPath below the checks has one small consequence. When the pdf path is empty, or the layout is no longer active, the stored address now survives instead of being emptied. That is harmless, since the method returns in both cases and any later reuse still depends on the file matching. The order of those two checks stays, so an empty pdf path still reports -61 before active is considered. A missing file gets an empty description, which never matches, so it is handed to the uploader exactly as now. The skip in the first step also relies on uploadSecondPicture checking active again when its own posted work runs.

Three comments stop being true and need rewording: the one saying the address is cleared first, the one calling pdf success the only path to the zip upload, and the one in uploadSecondPicture saying it is reached from the pdf upload's success. I also assume that a returned address stays valid between attempts; that is probably so, but it still has to be checked against the storage settings.

A test with a fake uploader should count transfers. After a zip failure, the second attempt should send one file, the zip. After a refused submission it should send none and submit the same two addresses. After changing the pdf's length between attempts, the pdf should be sent again. After an accepted set, a further upload should send both files, and the 61 event should still carry the pdf address.

@@ -31,6 +31,7 @@
 import com.zalrabex.bl.log.Logger;
 import com.zalrabex.billing.utils.CommonUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +50,13 @@
      * submitUploadInfo once both uploads have succeeded.
      */
     private String secondUploadPath;
+    /**
+     * State of the pdf and the zip, as given by describeFile, when the addresses above were
+     * obtained. A file still in that state is not sent again on a retry; both are emptied once
+     * the server has accepted the set.
+     */
+    private String uploadedPdfState = "";
+    private String uploadedZipState = "";
     private Context context;
     private CosManager uploader;
     /**
@@ -178,15 +186,34 @@
         });
     }
     /**
+     * Path, size and modification time of a file in one string, so a rebuilt file gives a
+     * different result; empty when there is no such file.
+     */
+    private String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File file = new File(path);
+        return file.exists() ? path + "|" + file.length() + "|" + file.lastModified() : "";
+    }
+
+    /**
+     * True when address was obtained for the file exactly as it is now. An empty state never
+     * matches, so a missing file is always handed to the uploader.
+     */
+    private boolean isAlreadyUploaded(String currentState, String uploadedState, String address) {
+        return !TextUtils.isEmpty(currentState) && currentState.equals(uploadedState) && !TextUtils.isEmpty(address);
+    }
+
+    /**
      * @des 上传第一个文件,成功后继续上传第二个文件
      */
     public void uploadFirstPicture(){
-        // The work runs through post, so it executes on the view's message queue. firstUploadPath
-        // is cleared first, so a failed run leaves no address from a previous attempt.
+        // The work runs through post, so it executes on the view's message queue. An address from
+        // a previous attempt is kept only while the pdf is unchanged, and cleared otherwise.
         FTPMorePicLayout.this.post(new Runnable() {
             @Override
             public void run() {
-                firstUploadPath="";
                 // The pdf path is checked before active, so even a released layout reports -61
                 // when there is no pdf path.
                 if(TextUtils.isEmpty(callback.getPdfPath())){
@@ -196,6 +223,13 @@
                 if (!active) {
                     return;
                 }
+                // Taken before the transfer, so a pdf rebuilt meanwhile no longer matches.
+                final String pdfState = describeFile(callback.getPdfPath());
+                if (isAlreadyUploaded(pdfState, uploadedPdfState, firstUploadPath)) {
+                    uploadSecondPicture();
+                    return;
+                }
+                firstUploadPath="";
                 // Uploads the pdf under a key built from the "PhoneTV" prefix. Both outcomes are
                 // re-posted through handler, so dispatchEvent and the next step run on the
                 // handler's thread rather than whatever thread the uploader calls back on.
@@ -211,15 +245,15 @@
                     }
                     @Override
                     public void onSuccess(final String downloadUrl) {
-                        // Success is the only path to the zip upload, and its address is stored
-                        // before uploadSecondPicture posts the next step. Example: the pdf
-                        // succeeds and the zip fails, giving one -61 event while firstUploadPath
-                        // keeps the pdf address.
+                        // The address is stored before uploadSecondPicture posts the next step.
+                        // Example: the pdf succeeds and the zip fails, giving one -61 event while
+                        // firstUploadPath keeps the pdf address, so a retry starts at the zip.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 Logger.debug("上传完毕 路径:" + downloadUrl);
                                 firstUploadPath=downloadUrl;
+                                uploadedPdfState=pdfState;
                                 uploadSecondPicture();
                             }
                         });
@@ -232,12 +266,18 @@
      * @des 上传第二个文件
      */
     public void uploadSecondPicture(){
-        // Reached from the pdf upload's success. A zip failure reports the same -61 message as a
-        // pdf failure, so the event alone does not tell which stage failed.
+        // Reached once the pdf has an address, new or kept from an earlier attempt. A zip failure
+        // reports the same -61 message as a pdf failure, so the event alone does not tell which
+        // stage failed.
         FTPMorePicLayout.this.post(new Runnable() {
             @Override
             public void run() {
                 if (!active) {
+                    return;
+                }
+                final String zipState = describeFile(callback.getZipPath());
+                if (isAlreadyUploaded(zipState, uploadedZipState, secondUploadPath)) {
+                    submitUploadInfo();
                     return;
                 }
                 uploader.uploadFile(callback.getZipPath(), uploader.buildKey("PhoneTV"), null, new CosManager.CosCallback() {
@@ -260,6 +300,7 @@
                             public void run() {
                                 Logger.debug("上传完毕 路径:" + downloadUrl);
                                 secondUploadPath=downloadUrl;
+                                uploadedZipState=zipState;
                                 //提交上传信息至服务器
                                 submitUploadInfo();
                             }
@@ -300,6 +341,15 @@
                         if(netBaseModel!=null){
                             if(netBaseModel.getRet()==0){
                                 Logger.debug("获取完成");
+                                // The set is accepted, so a later upload sends both files again.
+                                // Posted before the event, ahead of any upload it triggers.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadedPdfState="";
+                                        uploadedZipState="";
+                                    }
+                                });
                                 callback.dispatchEvent(callback.layoutConfigTag,61,firstUploadPath);
                             }else {
                                 String message = netBaseModel.getMessage();
